Changing a date in the date field means retyping digits, even to move one day or month. The arrow keys should do this. Up and Down should move the year, month or day at the caret by one, carry into the neighbouring parts, and leave that part selected so the key can be repeated. In an empty field they should fill in today. The stored time of day must not be disturbed. The result should count as typed text, committed only as typing is today. If the text cannot be read, the part is not a date part, or the result is out of range, keep the text and signal an error. Read-only fields should ignore the keys.

The field today is a plain text editor with validation around it. The class comment sums up the interaction: a caret move re-parses the text and colours it, and Enter or focus loss commits. The class imports neither KeyEvent nor KeyStroke, so it defines no keyboard behaviour of its own. Someone who wants the next day has to place the caret, delete digits and type new ones, and must work out month ends alone.

The case that hurts most is the end of a month. Take the pattern MM/dd/yyyy and the text 01/31/2024. Moving one day forward means rewriting both the month and the day, and passing through half-typed text on the way. With stepping, the caret at position 4 and one press of Up give 02/01/2024, with positions 3 to 5 selected.

To step a part I need to know which part the caret is in. The pattern is available from getDateFormatString, and the text normally follows it, so I walk the two side by side. A run of one pattern letter is a part, and every other character is a literal that must match the text. For 01/31/2024 that yields ranges 0 to 2, 3 to 5 and 6 to 10.

I consider asking the formatter for field positions instead. That only describes freshly formatted text, while the caret sits in what the user typed, perhaps 1/5/2024 without leading zeros. It also works only when a DateFormat has been supplied, and the other branch of setDate formats through TimeUtils. Walking the pattern covers both branches and tolerates short numbers, because a part ends where the next literal appears.

Some patterns put no literal between parts, such as yyyyMMdd. There the letter count is the only guide, so the part takes as many characters as the run has letters. Quoted literals need care as well: a single quote toggles quoting, and a doubled quote stands for one quote character in the text. If anything fails to line up, the walk returns no parts and the step is refused, which is safer than guessing.

Choosing the part from the caret uses the first part whose end is at or after the caret, falling back to the last. A caret just after 01 still means the month, and a caret just after the slash means the day. The rule also has to survive repetition. After a step the part is selected and the caret is at its end, so in 20241012 the month selection leaves the caret at 6. The year ends at 4, so the next press finds the month again.

For the arithmetic I use add on the ICU calendar the field already owns. The alternative is roll, which would turn 01/31 into 01/01 and leave the month alone. That suits a spinner for separate numbers, but here the text is one date, and a user moving forward a day expects the following day. With add, stepping the month of 01/31/2024 gives 02/29/2024, because the day is pinned to the end of the shorter month. Pressing Down then gives 01/29/2024, not the 31st, and I accept that as ordinary calendar behaviour.

The base date comes from getDate, which puts the stored hours, minutes, seconds and milliseconds back on the parsed day. The step then happens on the same value a caller would read. With a stored 14:30:05.250, stepping 03/09/2024 to 03/10/2024 changes only the text, and the stored fields are never written. This assumes that the calendar and the formatter agree on the time zone, which is probably so, since any reading of the date through getDate depends on it already.

The calendar is shared, though, and refresh reformats whatever time it holds. If a step left its result there, a later refresh would commit a date the user never confirmed. So shiftDate remembers the time the calendar held and restores it in a finally block. Cloning the calendar would not be enough by itself, since getDate writes to the shared one anyway.

Whether a step should commit is a real choice. Calling setDate would be shorter, but it fires a "date" property change for every key press, and holding Up would send a burst of them to listeners. I only set the text. The normal caret-driven validation then colours it, and Enter or focus loss commits it as it does for typed input. The calendar field that wraps this one reads getDate, so it sees a stepped date exactly as it would see a typed one.

Setting the text must produce the same form that setDate produces, otherwise a stepped date might not parse back. The formatting decision currently sits inside setDate: the explicit formatter if there is one, otherwise formatPiiTime, with the milliseconds overload when the current frame is not an all-systems frame. I move that decision unchanged into formatDate and let both paths call it, so there is one place where dates become text.

Several situations have no sensible step. Unreadable text gives a null date, an hour or era part has no date field behind it, and a result may fail checkDate. In all of these the text stays and the look and feel gives its error feedback. An empty field is different, because there is an obvious starting point, so either key fills in today and selects the first part. Like any other step, that remains uncommitted.

The keys are bound on the field's own input map, so they take precedence over whatever the look and feel assigns to them, and the keypad arrows get the same bindings. The action reports itself disabled when the field is disabled or not editable. Swing then does not consume the key, and an enclosing scroll pane can still use it. It still has to be checked that the surrounding calendar component does not rely on Down reaching it from this field, for example to open a popup.

Tests should pin the walk and the arithmetic separately from the keys. Useful cases are a day step over a month end, a month step from the 31st, the compact yyyyMMdd pattern with two presses in a row, a quoted literal, and a short typed date such as 1/5/2024. Beyond those, a test should confirm that no "date" event fires on a step, that getDate keeps the stored time of day afterwards, that refresh ignores an uncommitted step, and that a refused step leaves the text as it was.

@@ -4,7 +4,8 @@
  * hours, minutes, seconds and milliseconds. getDate parses the text back and reapplies those
  * stored time fields on the shared calendar. Each caret move re-parses the text and sets the
  * foreground color and the is_error client property. Enter, and focus loss when the skin is not
- * dark, commit the text through checkText, which fires a "date" property change.
+ * dark, commit the text through checkText, which fires a "date" property change. The Up and Down
+ * keys step the year, month or day at the caret; like typing, they only change the text.
  */
 package com.obtaren.common.XIVComponents.Calendar;
 
@@ -29,15 +30,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -77,7 +84,7 @@
     private int millis;
     
     /**
-     * Scratch calendar used both to split and to rebuild dates; its time zone, set through
+     * Scratch calendar used to split, rebuild and step dates; its time zone, set through
      * setTimeZone, affects both directions, and refresh reformats whatever time it last held.
      */
     private Calendar calendar;
@@ -89,6 +96,17 @@
 	 * Decides whether empty text is shown in the normal color or the bad color by caretUpdate.
 	 */
 	private boolean isEmptyValid = true;	// the default is true
+	
+	/**
+	 * Names under which the stepping actions are registered in the action map.
+	 */
+	private static final String STEP_UP = "step-date-up";
+	private static final String STEP_DOWN = "step-date-down";
+	
+	/**
+	 * Marks a pattern part, such as an era or an hour, that the arrow keys do not change.
+	 */
+	private static final int NO_FIELD = -1;
 	
 	
     public XIVDateField(boolean isAnAllSystemView) {
@@ -112,6 +130,7 @@
         calendar = XIVCalendar.getSystemCalendar();
         
         dateUtil = new DateUtil();
+        installStepKeys();
     }
     
     /**
@@ -174,22 +193,7 @@
 	        this.seconds = calendar.get(Calendar.SECOND);
 	        this.millis = calendar.get(Calendar.MILLISECOND);
 
-            String str = null;
-            
-            if (dateFormatter != null) {
-                str = dateFormatter.format(d);
-            }
-            else {
-            	// Without a formatter, the text comes from formatPiiTime with the flag set; when
-            	// the current desktop frame is not an all-systems frame, it is replaced by the
-            	// overload taking milliseconds. getDateFromInput makes the matching choice when
-            	// parsing.
-            	str = TimeUtils.formatPiiTime(d, true);
-            	// support for events displayed locally  
-            	if(!XIVDesktop.getInstance().getCurrentFrame().isAnAllSystemsFrame(null))
-            		str = TimeUtils.formatPiiTime(d.getTime());
-            }
-		    setText(str);
+		    setText(formatDate(d));
         }
         
         // The color is reset only for a date that passes checkDate; for null or a failing date,
@@ -203,6 +207,29 @@
         if (firePropertyChange) {
             firePropertyChange("date", oldDate, d);
         }
+    }
+    
+    /**
+     * Display text of a date, shared by setDate and the arrow keys so that both write text that
+     * getDateFromInput can read back.
+     */
+    private String formatDate(Date d) {
+        String str = null;
+        
+        if (dateFormatter != null) {
+            str = dateFormatter.format(d);
+        }
+        else {
+        	// Without a formatter, the text comes from formatPiiTime with the flag set; when
+        	// the current desktop frame is not an all-systems frame, it is replaced by the
+        	// overload taking milliseconds. getDateFromInput makes the matching choice when
+        	// parsing.
+        	str = TimeUtils.formatPiiTime(d, true);
+        	// support for events displayed locally
+        	if(!XIVDesktop.getInstance().getCurrentFrame().isAnAllSystemsFrame(null))
+        		str = TimeUtils.formatPiiTime(d.getTime());
+        }
+        return str;
     }
     
     /**
@@ -312,6 +339,171 @@
         }
 	}
     
+    /**
+     * Binds the arrow keys, including those of the keypad, ahead of any look-and-feel binding.
+     */
+    private void installStepKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), STEP_UP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), STEP_UP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), STEP_DOWN);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), STEP_DOWN);
+        getActionMap().put(STEP_UP, new StepAction(1));
+        getActionMap().put(STEP_DOWN, new StepAction(-1));
+    }
+    
+    /**
+     * Moves the part at the caret and selects it, so that the key can be repeated. Only the text
+     * changes; the date is committed later, as it is for typed text. Empty text becomes today.
+     */
+    private void stepDate(int amount) {
+        String pattern = getDateFormatString();
+        
+        if (getText().trim().length() == 0) {
+            setText(formatDate(new Date()));
+            selectPart(locateParts(pattern, getText()), 0);
+            return;
+        }
+        
+        List<DatePart> parts = locateParts(pattern, getText());
+        int index = findPartAt(parts, getCaretPosition());
+        Date stepped = null;
+        if (index >= 0 && parts.get(index).field != NO_FIELD) {
+            stepped = shiftDate(parts.get(index).field, amount);
+        }
+        
+        if (stepped == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        setText(formatDate(stepped));
+        selectPart(locateParts(pattern, getText()), index);
+    }
+    
+    /**
+     * Returns the date in the text moved by the given amount, or null when the text cannot be
+     * parsed or the result fails checkDate. The calendar gets back the time it held, so a later
+     * refresh does not pick up a step that was never committed.
+     */
+    private Date shiftDate(int field, int amount) {
+        Date held = calendar.getTime();
+        try {
+            Date current = getDate();
+            if (current == null) {
+                return null;
+            }
+            calendar.setTime(current);
+            calendar.add(field, amount);
+            Date shifted = calendar.getTime();
+            return dateUtil.checkDate(shifted) ? shifted : null;
+        } finally {
+            calendar.setTime(held);
+        }
+    }
+    
+    /**
+     * Walks the pattern and the text side by side and returns the range of each pattern part in
+     * the text, in order. The list is empty when the text does not follow the pattern.
+     */
+    private static List<DatePart> locateParts(String pattern, String text) {
+        List<DatePart> parts = new ArrayList<DatePart>();
+        boolean quoted = false;
+        int pos = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            boolean doubledQuote = c == '\'' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'';
+            if (c == '\'' && !doubledQuote) {
+                quoted = !quoted;
+                i++;
+            }
+            else if (quoted || !isPatternLetter(c)) {
+                if (pos >= text.length() || text.charAt(pos) != c) {
+                    return new ArrayList<DatePart>();
+                }
+                pos++;
+                // A doubled quote in the pattern stands for one quote in the text.
+                i += doubledQuote ? 2 : 1;
+            }
+            else {
+                int runEnd = i + 1;
+                while (runEnd < pattern.length() && pattern.charAt(runEnd) == c) {
+                    runEnd++;
+                }
+                while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+                int end = findPartEnd(pattern, runEnd, runEnd - i, text, pos);
+                if (end <= pos) {
+                    return new ArrayList<DatePart>();
+                }
+                parts.add(new DatePart(stepFieldFor(c), pos, end));
+                pos = end;
+                i = runEnd;
+            }
+        }
+        return parts;
+    }
+    
+    /**
+     * A part reaches to the next literal of the pattern, or to the end of the text if it is the
+     * last one. When another part follows directly, as in yyyyMMdd, its letter count is its width.
+     */
+    private static int findPartEnd(String pattern, int next, int width, String text, int start) {
+        if (next == pattern.length()) {
+            return text.length();
+        }
+        char c = pattern.charAt(next);
+        if (isPatternLetter(c)) {
+            return Math.min(start + width, text.length());
+        }
+        if (c == '\'' && next + 1 < pattern.length()) {
+            c = pattern.charAt(next + 1);
+        }
+        return text.indexOf(c, start);
+    }
+    
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    
+    /**
+     * Time letters are left out because getDate always reapplies the stored time of day.
+     */
+    private static int stepFieldFor(char letter) {
+        switch (letter) {
+            case 'y':
+                return Calendar.YEAR;
+            case 'M':
+            case 'L':
+                return Calendar.MONTH;
+            case 'd':
+            case 'E':
+                return Calendar.DAY_OF_MONTH;
+            default:
+                return NO_FIELD;
+        }
+    }
+    
+    /**
+     * A caret right behind a part still belongs to it, which is where selectPart leaves the
+     * caret. Returns -1 when there are no parts.
+     */
+    private static int findPartAt(List<DatePart> parts, int caret) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (caret <= parts.get(i).end) {
+                return i;
+            }
+        }
+        return parts.size() - 1;
+    }
+    
+    private void selectPart(List<DatePart> parts, int index) {
+        if (index < parts.size()) {
+            select(parts.get(index).start, parts.get(index).end);
+        }
+    }
+    
     public void focusGained(FocusEvent e) {
     }
      
@@ -365,6 +557,41 @@
 	public void setEmptyValid(boolean isEmptyValid) {
 		this.isEmptyValid = isEmptyValid;
 	}
+	
+	/**
+	 * Range of one pattern part in the text, with the calendar field it steps or NO_FIELD.
+	 */
+	private static class DatePart {
+		private final int field;
+		private final int start;
+		private final int end;
+		
+		DatePart(int field, int start, int end) {
+			this.field = field;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
+	/**
+	 * Disabled while the field cannot be edited, so that the key stays available to the parents.
+	 */
+	private class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int amount;
+		
+		StepAction(int amount) {
+			this.amount = amount;
+		}
+		
+		public boolean isEnabled() {
+			return XIVDateField.this.isEnabled() && XIVDateField.this.isEditable();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			stepDate(amount);
+		}
+	}
     
     
 }
